Searching the event list treats whatever is typed as one unbroken phrase that has to sit inside either the event name or the month/year label. Someone who remembers a show and its month cannot combine the two, and a stray space at the end can empty the list.

Let a search hold several words, in any order, and keep an event when each word appears in its name or its month/year label. Extra spaces should not matter, and blank text should show every event. Searches that find an event today must still find it, still ignoring case and in the same order.

The filter takes the whole constraint, lowercases it, and asks whether event_name contains it, and failing that whether bulan_tahun contains it. Each test is a substring test on one field with the complete text, spaces included. That works well for a single word or for a phrase copied straight from one field, but no text that draws on both fields can ever pass, because the two fields are never considered together.

Take an event named "Teater Pajama" with the label "Januari 2024". The constraint "pajama januari" is looked for in "teater pajama" and then in "januari 2024"; neither contains it, so the event is dropped, although both words describe it. The same happens with "pajama " and its trailing space: the name ends right after "pajama" and the label has no such word. A user who types the name and then the month would see the row vanish at the space, before reaching the second word.

What I want is to split the constraint on whitespace and require every word to be found in at least one of the two fields. With that, "pajama januari" becomes the two words "pajama" and "januari"; the first is in the name, the second in the label, and the event stays. "pajama " becomes the single word "pajama" and also keeps it. "pajama februari" still drops it, since "februari" is in neither field, so adding a word continues to narrow the result.

A smaller alternative is to join the name and the label into one string and keep the single substring test. That would let "pajama januari" through for this event, but only because those words happen to meet at the join. "teater januari" or "2024 teater" would still fail. Accepting an event when any one word matches is the other option, but then each further word widens the list, which is the wrong direction for a search meant to pin down one show. Requiring all the words fits best.

Nothing found today may be lost, and the split guarantees that. If a field contains the whole lowercased constraint, it also contains every piece of it between spaces, so each word passes on that same field. I lowercase the full text before splitting so that the pieces really are parts of the string used now. The reverse does not hold, and that is the purpose: "pajama teater" finds the event after this and does not today. Words remain substrings, so a partly typed "jan" still matches the label.

Blank input needs a decision. An empty constraint matches every event today because every string contains the empty string. Splitting can leave empty pieces at the edges, so I discard them; an empty constraint then yields no words, and a check that all words match is true for no words. The result for empty text is therefore unchanged. Text made only of spaces now behaves the same way, where today it matches only events with that run of spaces in a field. That is a visible difference, and the sensible one.

The loop still walks data in order and adds an event at most once, so the order of matches stays as it is. The null branch around it is left alone, since it has nothing to do with how words are matched. I keep reading bulan_tahun only when the name does not have the word, as the present else-if does, so the label is not touched more eagerly than before. The price is lowercasing the fields once per word, which should be negligible for a list of this kind. Splitting happens once per search, outside the loop.

Tests already build the adapter with an event like the one above, so cases can sit beside them. They should pin down a query spanning both fields, the same words reversed, a query with one word that matches nothing, leading, trailing and doubled spaces, and empty and blank text returning everything. A mixed-case single word and a full phrase from the name should be covered too, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows Event items in a RecyclerView and filters them by text. Rows are always bound from
  * listFiltered. getFilter searches data, and publishResults swaps the matches into listFiltered
- * and redraws every row.
+ * and redraws every row. The search text is split into words, and an event is kept when each word
+ * is found in its name or in its month/year label.
  */
 package com.garleren.ngidol48.adapter
 
@@ -40,7 +41,7 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Matches the constraint against the event name or its month/year label
+            // Matches each word of the constraint against the event name or its month/year label
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val filteredList: ArrayList<Event?> = ArrayList()
@@ -49,19 +50,13 @@
                 // widen.
                 val listFiltered = data
                 if (constraint != null) {
+                    val words = searchWords(constraint)
                     if (listFiltered.size > 0) {
                         for (filter in listFiltered) {
-                            // The match is a case-insensitive substring test. The else-if adds an
-                            // event once even when both fields match. For example, the constraint
-                            // "SHOW" matches an event_name of "Theater Show". An empty constraint
-                            // matches every event.
-                            if (filter.event_name.lowercase()
-                                    .contains(constraint.toString().lowercase())
-                            )
-                                filteredList.add(filter)
-                            else if (filter.bulan_tahun.lowercase()
-                                    .contains(constraint.toString().lowercase())
-                            )
+                            // For example, the constraint "SHOW januari" matches an event_name of
+                            // "Theater Show" with a bulan_tahun of "Januari 2024". An empty or
+                            // blank constraint matches every event.
+                            if (matchesWords(filter, words))
                                 filteredList.add(filter)
                         }
                     }
@@ -79,6 +74,26 @@
         }
     }
 
+    /**
+     * Splits the search text into lowercase words. Any run of whitespace separates two words, and
+     * empty or blank text gives an empty list.
+     */
+    private fun searchWords(constraint: CharSequence): List<String> =
+        constraint.toString().lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word is a substring of the event name or of the month/year label, ignoring
+     * case. The words may come in any order and may be spread over both fields. An empty list of
+     * words matches every event.
+     */
+    private fun matchesWords(event: Event, words: List<String>): Boolean =
+        words.all { word ->
+            event.event_name.lowercase().contains(word) ||
+                event.bulan_tahun.lowercase().contains(word)
+        }
+
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
         val item = listFiltered[position]
         holder.setData(item)
